The player picker can only show a row as selected or not selected. There is no way to show that a player cannot be picked right now, for example because they cost more than the remaining budget, so such rows look and click like any other. Rows need a third, unavailable look: greyed out, ignoring clicks unless already selected so the user can still remove them. Selection and availability changes made while a row is off screen must not throw or repaint a recycled row that now shows another player; they should appear when the row is next shown.

Today the row item carries one piece of state, isSelected, and one way of painting it, the private setSelected. In the selected state it fills the container with the accent color and gives the position badge a primary fill. Otherwise it calls setAlternative for a white container and gives the badge an accent fill. In both cases it then sets the name, position, price and team text colors. bind stores the holder, fills the text, wires the container click to the callback and calls setSelected last. toggleSelect flips the flag and calls setSelected right away through the stored mHolder.

That leaves two gaps. The first is a missing state. A picker nearly always has players who cannot be added right now, and the row has no way to show it. Every unselected row gets the same white and accent look and forwards every click to the callback. Any rule such as "too expensive" can only live in the callback, and the user gets no sign before tapping.

The second gap comes from how the holder is kept. mHolder is set in bind and never cleared. When the row scrolls away, the adapter recycles that holder and binds it to another item, but the old item still points at it. A later toggleSelect on the old item then paints the holder that now shows a different player. If toggleSelect runs before any bind, it throws NullPointerException. A flag that a caller may set on many rows at once, including rows off screen, cannot use the same "paint through whatever holder I last had" approach. So the holder question has to be settled together with the new state.

For the state, I add a second flag, isAvailable, that defaults to true. Every row built by the existing constructors keeps its current look and click behaviour. A new five-argument constructor takes the flag up front, so a list can be built with some rows already unavailable. It delegates to the four-argument constructor, so the color setup and the Boolean unboxing stay in one place. Public isAvailable and setAvailable let callers read the flag and change it later, for example when the budget changes.

Painting stays in setSelected, since bind and toggleSelect both already go through it. I only add a branch at the top. An unselected, unavailable row goes to a new private setUnavailable and returns early. Every other row first resets the container alpha to 1 and then takes the existing two-state path unchanged. setUnavailable calls setAlternative for the white container and sets the container alpha to a new constant, UNAVAILABLE_ALPHA of 0.5f. It builds the badge drawable the same way as the other states, with the same 15 px corner radius, but fills it with colorWarmGreyThree and uses colorWhite for the badge text. The name, price and team text all get colorWarmGreyThree. Because every path now sets the alpha, a holder reused from an unavailable row does not stay faded. That matches the existing rule that every text color is reset on each paint.

A selected row stays fully painted as selected even if it becomes unavailable. Removing a player should always be possible, and greying out a chosen player would hide the fact that they are chosen. So both the paint check and the click check are "not selected and not available", not just "not available".

I considered other ways to block clicks. One is to leave the click wiring alone and let the callback check isAvailable. But then every caller has to repeat that check, and the row would still pass on taps it draws as inert. Another is setClickable(false) or setEnabled on the container. But a recycled holder would carry that view state to the next item unless every path reset it. Checking the flags inside the existing lambda reads the item's current state at click time, so nothing leaks between holders. toggleSelect uses the same check and returns without changing anything for an unselected, unavailable row. That way a caller that toggles from code cannot select a player the row says cannot be picked. With isAvailable defaulting to true, today's callers never reach this early return.

For the holder, bind now tags the container with the item (setTag(this)) right after storing mHolder. A private helper, isShownByHolder, returns true only when mHolder is non-null and its container's tag is still this item. When the adapter rebinds the holder to another row, that row's bind overwrites the tag, so the old item sees that it no longer owns the view. toggleSelect and setAvailable always update the flags and repaint only when isShownByHolder is true. A row that is off screen, or never bound, simply stores the new state, and bind paints it correctly the next time because setSelected still runs last there. Nothing else in the row probably uses the container's tag, but that still has to be checked, since a second user of the plain tag would be overwritten.

I leave setAlternative as it is. It is public, and the header comment already says it needs a prior bind. I don't want to change what it throws. What does change is the exception behaviour of toggleSelect: before any bind it no longer throws NullPointerException but just flips the flag. That is part of what is asked. I update the class comment and the comment on mHolder so they no longer say toggleSelect needs a bind, and they describe the tag check and the unavailable look. The setSelected javadoc, which talks about exactly two states, now also mentions the greyed-out branch and the alpha reset.

setAvailable returns early when the value does not change, so a caller that sets availability on every row after each budget change does not repaint rows needlessly. Paints still happen per visible row when the value does change, as they do today.

Take an availability example first. A row built with the three-argument constructor is available and unselected. Both before and after, bind paints a white container, an accent badge with primary text, brownish-brown name and price, and warm-grey team text, and a tap reaches the callback. Now call setAvailable(false) while it is on screen. The row repaints at alpha 0.5 with a warm-grey badge and white badge text, and name, price and team all in warm grey. A tap then does nothing, and toggleSelect leaves isSelected false. If the same row had been selected first, setAvailable(false) leaves it looking selected: accent container, primary badge, alpha 1. Tapping and toggling still work, so the player can be removed, and after removal the row turns grey.

Now take a recycled holder. Item A is bound to holder H, scrolls away, and H is bound to item B. Today a call to A.toggleSelect() flips A's flag and paints H, which is B's row, with A's new state. B then looks selected while its own flag says otherwise, until something rebinds it. With the tag check, A.toggleSelect() only flips A's flag, because H's container now carries B. When A is bound again, bind paints it from the current flags.

A test should cover several things. The three-argument and four-argument constructors still give an available row whose paint and click behaviour match today's. An unselected, unavailable row ignores clicks and toggleSelect and is drawn at half alpha with warm-grey text. A selected, unavailable row stays selected-looking and can be toggled off. toggleSelect and setAvailable before any bind change the flags without throwing. After a holder is rebound to another item, calls on the first item leave the holder's colors alone. The test should also check that a holder moving from an unavailable row to an available one comes back at full alpha.

@@ -2,8 +2,10 @@
  * Binds one player to a selectable list row shown through GhostAdapter and keeps the row's
  * selected flag. The constructors resolve colors once. bind stores the holder, fills the text
  * views from the Player2 model, wires the row click to the callback, then paints the current
- * selection. toggleSelect and setAlternative use the stored holder, so they only work after bind
- * has run.
+ * selection. setAlternative uses the stored holder, so it only works after bind has run.
+ * toggleSelect and setAvailable change the flags at any time and repaint only while the stored
+ * holder still shows this item. A row can also be marked unavailable: unless it is selected, it is
+ * painted greyed out and ignores clicks.
  */
 package com.drariza.fantasy.selectplayer.viewtype;
 
@@ -29,11 +31,23 @@
     private Context mContext;
     private ValueCallback<PlayerRowItem> playerClickListener;
     /**
-     * Set by bind. setSelected, setAlternative and toggleSelect dereference it, so calling them
-     * before any bind throws NullPointerException.
+     * Alpha of the whole row while it is unavailable and not selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Set by bind, which also tags the holder's container with this item. setAlternative
+     * dereferences it, so calling it before any bind throws NullPointerException. toggleSelect and
+     * setAvailable repaint through it only while the container still carries this item's tag, so a
+     * holder recycled for another row is never painted with this row's state.
      */
     private PlayerViewHolder mHolder;
     private boolean isSelected = false;
+    /**
+     * False when the player can not be picked right now. Unselected rows are then greyed out and
+     * ignore clicks; a selected row keeps its selected look so it can still be removed.
+     */
+    private boolean isAvailable = true;
     private int colorWhite, colorAccent, colorPrimary, colorBlack, colorWarmGreyThree, colorBlue, colorBrownishBrown;
 
 
@@ -62,13 +76,27 @@
         this.isSelected = isSelected;
     }
 
-
-    /**
-     * The position badge's fill and text colors are the reverse of each other in the two states:
-     * primary fill with accent text when selected, accent fill with primary text otherwise. Every
-     * text color is reset here, so a reused holder never keeps the other state's colors.
+    /**
+     * Same as the four-argument constructor, but the row starts with the given availability.
+     */
+    public PlayerRowItem(Player2 playerModel, Context context, ValueCallback<PlayerRowItem> playerClickListener, Boolean isSelected, boolean isAvailable) {
+        this(playerModel, context, playerClickListener, isSelected);
+        this.isAvailable = isAvailable;
+    }
+
+
+    /**
+     * An unselected row that is unavailable is painted by setUnavailable. Otherwise the position
+     * badge's fill and text colors are the reverse of each other in the two states: primary fill
+     * with accent text when selected, accent fill with primary text otherwise. Every text color and
+     * the row alpha are reset here, so a reused holder never keeps another state's look.
      */
     private void setSelected(boolean selected) {
+        if (!selected && !isAvailable) {
+            setUnavailable();
+            return;
+        }
+        mHolder.getContainer().setAlpha(1f);
         GradientDrawable restrictionDrawable;
         if (selected) {
             // Selected
@@ -92,9 +120,28 @@
         mHolder.getTeamName().setTextColor(selected ? colorPrimary : colorWarmGreyThree);
     }
 
+    /**
+     * Greyed-out look for a row that can not be picked: white container at reduced alpha, a grey
+     * position badge with white text and grey name, price and team name.
+     */
+    private void setUnavailable() {
+        setAlternative();
+        mHolder.getContainer().setAlpha(UNAVAILABLE_ALPHA);
+        GradientDrawable restrictionDrawable = new GradientDrawable();
+        restrictionDrawable.setCornerRadius(15);
+        restrictionDrawable.setColor(colorWarmGreyThree);
+        mHolder.getPlayerPosition().setBackground(restrictionDrawable);
+        mHolder.getPlayerName().setTextColor(colorWarmGreyThree);
+        mHolder.getPlayerPosition().setTextColor(colorWhite);
+        mHolder.getPrice().setTextColor(colorWarmGreyThree);
+        mHolder.getTeamName().setTextColor(colorWarmGreyThree);
+    }
+
     @Binder
     public void bind(PlayerViewHolder holder) {
         mHolder = holder;
+        // Marks the holder as showing this item; a later bind of another item overwrites it.
+        mHolder.getContainer().setTag(this);
 
         // A null first or last name becomes the text "null". For example, null and "Ali" give
         // "null Ali", which becomes " Ali" and then "Ali".
@@ -121,6 +168,9 @@
 
         mHolder.getContainer()
                 .setOnClickListener(view -> {
+                    // Unavailable rows can only be clicked to remove an existing selection.
+                    if (!isSelected && !isAvailable)
+                        return;
                     if (playerClickListener != null)
                         playerClickListener.accept(this);
                 });
@@ -141,8 +191,35 @@
         mHolder.getContainer().setBackgroundColor(mContext.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Does nothing for an unselected row that is unavailable. Otherwise flips the flag and repaints
+     * only if the stored holder still shows this item; an off-screen row is painted on its next bind.
+     */
     public void toggleSelect() {
+        if (!isSelected && !isAvailable)
+            return;
         isSelected = !isSelected;
-        setSelected(isSelected);
+        if (isShownByHolder())
+            setSelected(isSelected);
+    }
+
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * Marks whether the player can be picked right now. A selected row stays selected and keeps its
+     * selected look. Repaints only if the stored holder still shows this item.
+     */
+    public void setAvailable(boolean available) {
+        if (isAvailable == available)
+            return;
+        isAvailable = available;
+        if (isShownByHolder())
+            setSelected(isSelected);
+    }
+
+    private boolean isShownByHolder() {
+        return mHolder != null && mHolder.getContainer().getTag() == this;
     }
 }
